The widget tests only check what a widget looks like at the moment it is placed. Nothing checks what happens on a later update of a widget that already exists. A regression where a placed widget keeps its first battery level, or keeps a colour after the preference is cleared, would go unnoticed. We want cases that redraw an existing instance after the battery level changes and after the colour preference is removed. They should confirm that the existing instance shows the new level and falls back to the default colour. The battery broadcast setup should also become easy to reuse.

Today the first widget test builds an ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 114 and EXTRA_SCALE 200. It sends the intent as a sticky broadcast, stores the colour and size preferences, and then asks the shadow AppWidgetManager to create two widgets. It asserts that each instance shows "57%" in the custom colour at 24 scaled pixels. The second test creates one widget with no broadcast and no preferences, and expects "--" in the default colour. Both tests look only at the first draw that happens inside createWidgets or createWidget. No test redraws an instance that already exists.

That gap matters because a battery widget is updated far more often than it is placed. If the provider caches the first level it reads, the created-widget tests still pass. The same is true if it caches the colour it resolved first, or if it draws only instances it has not seen before. I want to pin down that a later onUpdate for an existing id reads the current sticky battery intent and the current preferences again.

The first new case sends a 114/200 broadcast and creates one widget. It then sends a second sticky broadcast of 30/100 and redraws that id. Robolectric keeps sticky broadcasts by action, so the second intent replaces the first. The assertion after the redraw is "30%". Under the present tests no such check exists. A stale widget would go on showing "57%" and nothing would fail. With the new case, the same stale widget fails on "30%" against "57%".

The second new case sends 50/100 and sets widget_font_color to "2". It creates a widget and checks once that the first draw uses widget_font_custom. This check is not new coverage. It is there so the test fails loudly if its own setup is wrong. The case then removes the preference and redraws. It expects widget_font_default, and it still expects "50%" so that clearing the colour does not also lose the level. The existing no-broadcast test already shows that an unset colour preference means the default colour. Clearing the key therefore leans on behaviour the suite already pins down. It does not guess what other stored values such as "1" or "3" mean, because no test shows what those map to.

To redraw, I call onUpdate on a fresh BatteryWidget with the app context, the real AppWidgetManager and the ids. That is the same entry point the system uses for periodic updates. A fresh provider object each time also matches how the platform builds a new receiver instance per broadcast. The shadow manager's createWidget would create a new id instead, so it cannot stand in for an update of an existing instance. I put this call in a small redraw helper that takes varargs ids, so later cases can redraw several instances at once. After each redraw I fetch the TextView again through getViewFor. The shadow may reapply the RemoteViews to the existing view or inflate a fresh one, and I don't want the test to depend on which it does.

The inline broadcast construction now appears in three tests, so I move it into a sendBatteryBroadcast helper that takes level and scale. The first test switches to sendBatteryBroadcast(114, 200). It still sends the same intent and keeps all of its assertions, so no check gets looser. The checkIn test and its private helpers stay as they are. I place the new helpers next to them at the bottom of the class.

There are a few edge cases. Each test starts from a clean application under the Robolectric runner, so preferences and sticky broadcasts from one case should not leak into another. The second case does not set widget_font_size, so it makes no claim about the default size. Nothing in these tests states that default. I also keep the level values simple: 30 of 100 and 50 of 100 give whole percentages. That way the cases test redrawing, not rounding, which the 114/200 case already covers.

No production code changes. If either new case fails, that points at the provider's update path, not at the tests. In that case the provider is probably resolving the level or colour once and reusing it.

@@ -27,8 +27,7 @@
 
     @Test
     public void updateDrawsEveryInstanceWithLevelInChosenColourAndSize() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 114).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBatteryBroadcast(114, 200);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("widget_font_color", "2").putString("widget_font_size", "2").commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -45,6 +44,19 @@
     }
 
     @Test
+    public void laterUpdateRedrawsExistingInstanceWithNewLevel() {
+        sendBatteryBroadcast(114, 200);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+
+        sendBatteryBroadcast(30, 100);
+        redraw(id);
+
+        TextView level = widgets.getViewFor(id).findViewById(R.id.widgetBatteryLevel);
+        assertEquals("30%", level.getText().toString());
+    }
+
+    @Test
     public void updateWithoutBatteryBroadcastShowsNoLevelInDefaultColour() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -52,6 +64,23 @@
 
         TextView level = widgets.getViewFor(id).findViewById(R.id.widgetBatteryLevel);
         assertEquals("--", level.getText().toString());
+        assertEquals(app.getColor(R.color.widget_font_default), level.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterUpdateFallsBackToDefaultColourOnceThePreferenceIsCleared() {
+        sendBatteryBroadcast(50, 100);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_font_color", "2").commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        TextView level = widgets.getViewFor(id).findViewById(R.id.widgetBatteryLevel);
+        assertEquals(app.getColor(R.color.widget_font_custom), level.getCurrentTextColor());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("widget_font_color").commit();
+        redraw(id);
+
+        level = widgets.getViewFor(id).findViewById(R.id.widgetBatteryLevel);
+        assertEquals("50%", level.getText().toString());
         assertEquals(app.getColor(R.color.widget_font_default), level.getCurrentTextColor());
     }
 
@@ -68,6 +97,15 @@
         assertEquals(1, checkInAlarms(alarmManager));
     }
 
+    private void sendBatteryBroadcast(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void redraw(int... ids) {
+        new BatteryWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+    }
+
     private static boolean isCheckIn(ShadowAlarmManager.ScheduledAlarm alarm) {
         return alarm.operation != null && AppCheckInReceiver.class.getName()
                 .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
